Opening the language picker re-reads the saved download preference and the selected language for every list item, and works out each registry language's English name twice. This repeated work slows building the list. Read each value once per screen, with the same items and flags.

The list is built in two loops, one over the three extra models and one over every entry in LanguageEntry.registry. The first loop calls getSharedPreferences and getString("languageValue", "default") on each pass, then calls LanguagePrefs.getSelectedLanguage again in whichever branch it takes. The registry loop does the same for every entry that passes the language filter. It also creates a new Locale and calls getDisplayName(Locale.ENGLISH) once for the "Malayalam" test and again for the "English" test. Non-matching entries, which are probably most of the registry, pay for both. None of these values changes while onCreate runs, because nothing in either loop writes preferences or changes an entry's locale.

My plan is to read the saved languageValue and the selected language once, before the first loop, and use those locals in both loops. In the registry loop I compute the English display name once per entry and compare that string with both names. I do not reuse the string from currentLanguageView.setText, because that would tie the list's flags to the view's text rather than to the stored value. I also do not cache display names across entries, which would add state to a screen that rebuilds only in onCreate.

The flags stay exactly as they are. The first flag is true only when the tag equals the stored languageValue. Because the default is "default", nothing matches when no value is stored. The second flag is true only when the tag equals the selected language. For example, with "zxx-Zsye-x-emoji" stored and "en" selected, the Emoji item still gets (true, false) and the entry tagged "en" still gets (false, true). Before, three extra models caused three preference reads and three getSelectedLanguage calls. Now there is one of each for both loops. A registry entry for "fr" used to build two Locale objects and two display names before it was rejected. Now it builds one of each.

A test should check that the items and both flags match the current behaviour, with and without a stored languageValue. The existing checks on the downloaded flag and on the English entry's position cover most of this.

@@ -127,26 +127,26 @@
             LanguageKeyList keyList = new LanguageKeyList(0, EXTRA_LANGUAGES.entryCount, EXTRA_LANGUAGES.entries);
             languageKeys = EXTRA_LANGUAGES.cachedKeys = new LanguageKeySet(EXTRA_LANGUAGES, keyList);
         }
+        // Both values are read once, before either loop, since neither changes while the list is
+        // built. The saved value defaults to "default", which matches no tag, so with nothing
+        // saved the first flag is false for every item.
+        SharedPreferences s = getApplicationContext().getSharedPreferences("downloadedLanguagePrefs", Context.MODE_PRIVATE);
+        String avc = s.getString("languageValue", "default");
+        String selectedTag = LanguagePrefs.getSelectedLanguage(getApplicationContext());
         Iterator iterator = languageKeys.keyIterator();
         while (iterator.hasNext()) {
             String tagofextralang = (String) iterator.next();
-            // The saved value defaults to "default", which matches no tag, so with nothing saved
-            // the first flag is false for every item.
-            SharedPreferences s = getApplicationContext().getSharedPreferences("downloadedLanguagePrefs", Context.MODE_PRIVATE);
-            String avc = s.getString("languageValue", "default");
             // The four branches only pick the two flags: the first is true when the tag equals the
             // saved languageValue, the second when it equals the selected language. With Emoji
             // saved and English selected, the Emoji item gets (true, false).
             if (avc.equals(tagofextralang)) {
-                String s2 = LanguagePrefs.getSelectedLanguage(getApplicationContext());
-                if (s2.equals(tagofextralang)) {
+                if (selectedTag.equals(tagofextralang)) {
                     languageItems.add(new LanguageItem((String) EXTRA_LANGUAGES.get(tagofextralang), tagofextralang, true, true));
                 } else {
                     languageItems.add(new LanguageItem((String) EXTRA_LANGUAGES.get(tagofextralang), tagofextralang, true, false));
                 }
             } else {
-                String s3 = LanguagePrefs.getSelectedLanguage(getApplicationContext());
-                if (s3.equals(tagofextralang)) {
+                if (selectedTag.equals(tagofextralang)) {
                     languageItems.add(new LanguageItem((String) EXTRA_LANGUAGES.get(tagofextralang), tagofextralang, false, true));
                 } else {
                     languageItems.add(new LanguageItem((String) EXTRA_LANGUAGES.get(tagofextralang), tagofextralang, false, false));
@@ -163,7 +163,8 @@
             // the loop above.
             if (!EXTRA_LANGUAGES.containsKey(entry.tag)) {
                 // Compares the English display names, whatever the device locale.
-                if (new Locale(entry.locale.language).getDisplayName(Locale.ENGLISH).equals("Malayalam") || new Locale(entry.locale.language).getDisplayName(Locale.ENGLISH).equals("English")) {
+                String englishName = new Locale(entry.locale.language).getDisplayName(Locale.ENGLISH);
+                if (englishName.equals("Malayalam") || englishName.equals("English")) {
                     // The label is the language name in the device's default locale, then the
                     // region in brackets and the script, each added only when non-null. Language
                     // ml with region IN and no script gives "Malayalam (IN)" on an English device.
@@ -182,12 +183,10 @@
                     }
 
                     String surname = builder.toString();
-                    SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("downloadedLanguagePrefs", Context.MODE_PRIVATE);
-                    String saveValue = sharedPreferences.getString("languageValue", "default");
-                    // Makes the same two-flag choice as for the extra models.
-                    if (saveValue.equals(entry.tag)) {
-                        String keykey = LanguagePrefs.getSelectedLanguage(getApplicationContext());
-                        if (keykey.equals(entry.tag)) {
+                    // Makes the same two-flag choice as for the extra models, from the values read
+                    // once before the first loop.
+                    if (avc.equals(entry.tag)) {
+                        if (selectedTag.equals(entry.tag)) {
                             // Each write first grows contents so index count is valid, then the
                             // post-increment moves count past the new item.
                             sortedItems.ensureCapacity(sortedItems.count + 1);
@@ -197,8 +196,7 @@
                             sortedItems.contents[sortedItems.count++] = new LanguageItem(surname, entry.tag, true, false);
                         }
                     } else {
-                        String tk = LanguagePrefs.getSelectedLanguage(getApplicationContext());
-                        if (tk.equals(entry.tag)) {
+                        if (selectedTag.equals(entry.tag)) {
                             sortedItems.ensureCapacity(sortedItems.count + 1);
                             sortedItems.contents[sortedItems.count++] = new LanguageItem(surname, entry.tag, false, true);
                         } else {
